The renderer's rotation hooks read age, body yaw and partial ticks out of their argument arrays with a bare float cast. That only works when each slot holds a boxed Float. A caller that passes a Double or an Integer, which is easy to do through an Object[], crashes the render with a ClassCastException. Any numeric value should be accepted and converted to float.

Both `applyRotation` and `applyEntityRotation` unpack slots 1 to 3 of their `Object[]` with `(float) array[n]`. In Java, casting an `Object` to a primitive float means a checkcast to `Float` followed by unboxing. The only thing that gets through is an actual `Float` instance. The values are ordinary numbers: an age, a body yaw and a partial tick fraction. These generic hooks carry everything as `Object`, so nothing at compile time stops a caller from putting a boxed double or int in those slots. A literal like `90.0` or `45` autoboxes to `Double` or `Integer`. Today such a value makes the renderer throw instead of rotating the model.

Take a call where slot 2 holds `Double.valueOf(90.0)`. Under the present lines, `(float) array[2]` throws ClassCastException before `GlState.rotate` is reached. Under the new lines the value becomes 90.0f, `angle` is 180.0f - 90.0f = 90.0f, and the model is rotated by that. With `Integer.valueOf(45)` the old code also throws, and the new code yields an angle of 135.0f. A `Float` of 30.0f gives 150.0f either way, so existing callers see no difference.

I put the conversion in one small private static helper and use it in both methods. Fixing only one site would leave `applyEntityRotation` crashing before it ever delegates. Writing `((Number) x).floatValue()` inline six times would be noisy. The helper checks `instanceof Number` and calls `floatValue()`. For anything else it falls back to the same `(Float)` cast the code uses today. Non-numeric values therefore still fail with ClassCastException, and a null slot still fails with NullPointerException on unboxing. Failures behave exactly as before; only the acceptance of numeric types widens. I considered throwing a descriptive IllegalArgumentException instead, but that would change the exception callers might already see. This task is about accepting numbers, not about reporting errors differently.

Nothing else has to change. `applyEntityRotation` still forwards its values to `applyRotation` as primitive floats that autobox to `Float`, so that path works with the helper too. The rotation formula, the axis passed to `GlState.rotate` and the unused `age` and `partialTicks` locals stay as they are. The texture, name and layer logic are untouched.

A test should call `applyEntityRotation` with slot 2 holding a `Double`, an `Integer` and a `Float`. The rotation angle should come out as 180 minus that value in all three cases. A second case should pin down that a `String` in a numeric slot still raises ClassCastException.

@@ -47,11 +47,19 @@
         return ((HorseEntity)array[0]).isCustomNameVisible(new Object[0]);
     }
 
+    private static float toFloat(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // non-numeric values fail the same way the plain cast always did
+        return (Float) value;
+    }
+
     protected void applyRotation(final Object[] array) {
         final HorseEntity horseEntity = (HorseEntity)array[0];
-        final float age = (float) array[1];
-        final float bodyYaw = (float) array[2];
-        final float partialTicks = (float) array[3];
+        final float age = toFloat(array[1]);
+        final float bodyYaw = toFloat(array[2]);
+        final float partialTicks = toFloat(array[3]);
         final float angle = 180.0f - bodyYaw;
         GlState.rotate(new Object[] { angle, 0.0f, 1.0f, 0.0f });
     }
@@ -69,9 +77,9 @@
     @Override
     protected void applyEntityRotation(final Object[] array) {
         final Entity entity = (Entity)array[0];
-        final float age = (float) array[1];
-        final float bodyYaw = (float) array[2];
-        final float partialTicks = (float) array[3];
+        final float age = toFloat(array[1]);
+        final float bodyYaw = toFloat(array[2]);
+        final float partialTicks = toFloat(array[3]);
         this.applyRotation(new Object[]{(HorseEntity)entity,age,bodyYaw,partialTicks});
     }
 
